Recording setup can fail without anyone being told. When the platform cannot supply a minimum buffer size, or hands back an AudioRecord that never became usable, initialize still counts as successful and the trouble only surfaces later on the worker thread. A failed setup can also keep hold of the audio input, and the logs never say why it failed.

Every setup failure should reach the listener with the existing error codes, leave nothing held, and be logged with its cause. Starting without a usable recorder should be reported to the caller's side instead of launching a thread.

The setup code treats "no exception was thrown" as "the recorder works". That is the wrong test for AudioRecord. Its constructor throws IllegalArgumentException for bad arguments, but when the native side cannot be set up, for instance because the input is taken or the permission is missing, it normally returns an object whose getState is not STATE_INITIALIZED. The present lines allocate the buffers right after construction and set initialized to true, so such an object is accepted and the listener hears nothing.

The failure then moves to a worse place. startRecording creates a RecordingTask thread unconditionally, and that task calls startRecording on the AudioRecord it finds in the recorder field. On an unusable AudioRecord that call throws IllegalStateException, and on a null field it is a NullPointerException. Either one happens on the worker thread, far from the code that made the mistake. Whether the task catches any of that still has to be checked, but the decision should not depend on it.

There is a second unchecked answer. getMinBufferSize reports problems through its return value: ERROR_BAD_VALUE, which is -2, when the parameters are not supported, and ERROR, which is -1, when the hardware cannot be queried. The result is stored in minBufferSize and used onwards as though it were a size. Take a 10 ms period, 160 bytes of PCM, on a device that answers -2. Today nothing looks at the -2 and setup goes on to build an AudioRecord. With the check in place the listener gets an AudioException with code 3 and no AudioRecord is constructed. An answer of -1 gives code 2.

I keep to codes 2 and 3 because the catch blocks already use them: 3 when AudioRecord rejects its arguments, 2 for everything else. An unsupported parameter set is the same kind of failure as an IllegalArgumentException, so it belongs with 3, and an unqueryable device belongs with 2. Inventing a new code would be risky, since whatever interprets AudioException probably knows a fixed set. Giving the two numbers names makes the mapping readable where it is used.

For the state check I throw an IllegalStateException inside the try block rather than calling the listener there. The existing general catch already maps it to 2. Calling the listener from inside the try would have a trap: if the listener itself threw, the catch would pick that up and report a second, misleading error. With the throw, a construction failure is reported once, from the catch.

Cleanup matters as well, because the AudioRecord is created before the byte arrays. With a period of -10 the PCM size is -160, so new byte[pcmBufferSize] throws NegativeArraySizeException after the AudioRecord may already have been built successfully. Today the listener receives code 2 but the recorder field still holds a live AudioRecord that nobody releases. Afterwards the listener still receives code 2, and the AudioRecord is released and the field is null. Reordering the allocations would fix this one input but not the uninitialized-state case, so a single failure path that releases is the better shape. Calling release on an AudioRecord that never initialized is permitted.

That path also writes the log entry. At present both catch blocks drop the exception, so a code of 2 is all that remains of any unexpected failure. Logging the message together with the exception keeps the cause, while the listener call stays the same type. The listener is told last, after the fields are cleared, so a listener that reacts by calling initialize again starts from a clean object.

In startRecording I test the AudioRecord itself rather than only the initialized flag. The comment in stopRecording says the worker releases the AudioRecord when it finishes, and a released one no longer reports STATE_INITIALIZED, so the same condition covers a failed setup and a second start after release. In both cases the listener gets code 2, the recording flag is untouched and no thread starts. I do not make initialize rebuild a released recorder; its contract that later calls keep the first listener and period stands.

One case has no listener to tell: startRecording before initialize was ever called. That is a programming mistake, and returning quietly would hide it, so it throws IllegalStateException on the calling thread. Today the same mistake dereferences a null recorder on the worker. Callers that initialize first never meet this exception, and a usable recorder starts exactly as before. The comment claiming that each call starts a thread has to be narrowed accordingly.

Tests should use a stubbed AudioRecord. They should pin down codes 3 and 2 for minimum sizes of -2 and -1, and code 2 plus one release for an AudioRecord that stays uninitialized. A period of -10 should also release. After any of these, a second initialize with a healthy stub should succeed, and startRecording on a failed instance should report code 2 without creating a thread.

@@ -20,6 +20,10 @@
 	private static final int SAMPLE_RATE = 8000;
 	private static final int CHANNEL_CONFIG = android.media.AudioFormat.CHANNEL_CONFIGURATION_MONO;
 	private static final int ENCODING = android.media.AudioFormat.ENCODING_PCM_16BIT;
+
+	// AudioException codes: the recorder could not be set up or used, or its parameters were refused
+	private static final int ERROR_RECORDER = 2;
+	private static final int ERROR_BAD_PARAMETER = 3;
 
 	/**
 	 * These fields are package-private so that RecordingTask, on its own thread, can read and
@@ -57,9 +61,9 @@
 	}
 
 	/**
-	 * Only the first call does any work, so later calls keep the first listener and period. On
-	 * failure initialized stays false and the listener is told at once, so listener must not be
-	 * null.
+	 * Once a call has succeeded, later calls do nothing and keep its listener and period. On
+	 * failure initialized stays false, no AudioRecord is kept and the listener is told at once, so
+	 * listener must not be null. A failed call may be repeated.
 	 */
 	@Override
 	public void initialize(RecorderListener listener, int period) {
@@ -78,6 +82,13 @@
 
 		int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING);
 
+		// A negative answer is an error code, not a size.
+		if (minBufferSize < 0) {
+			int errorCode = minBufferSize == AudioRecord.ERROR_BAD_VALUE ? ERROR_BAD_PARAMETER : ERROR_RECORDER;
+			failInitialization(errorCode, "No minimum buffer size, getMinBufferSize returned " + minBufferSize, null);
+			return;
+		}
+
 		// The AudioRecord buffer is never smaller than the platform minimum: a 10 ms period (160
 		// bytes) is raised to getMinBufferSize's value, while pcmBuffer stays at 160.
 		int recordBufferSize = pcmBufferSize < minBufferSize ? minBufferSize : pcmBufferSize;
@@ -85,21 +96,58 @@
 		try {
 			Log.i(getClass().getSimpleName(), "ASRRecorder Buffer Size = " + this.pcmBufferSize);
 			recorder = new AudioRecord(AudioSource.DEFAULT, SAMPLE_RATE, CHANNEL_CONFIG, ENCODING, recordBufferSize);
+			// The constructor does not throw when the audio input is unavailable; only the state
+			// tells.
+			if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+				throw new IllegalStateException("AudioRecord unusable, buffer size = " + recordBufferSize);
+			}
 			pcmBuffer = new byte[pcmBufferSize];
 			encodedBuffer = new byte[encodedBufferSize];
 
 			initialized = true;
 		} catch (IllegalArgumentException e) {
-			this.listener.onRecordedError(new AudioException(3));
+			failInitialization(ERROR_BAD_PARAMETER, "AudioRecord refused its parameters", e);
 		} catch (Exception e) {
-			this.listener.onRecordedError(new AudioException(2));
+			failInitialization(ERROR_RECORDER, "AudioRecord could not be set up", e);
 		}
 	}
 
+	/**
+	 * Releases whatever a failed initialize has created, then tells the listener. cause may be
+	 * null.
+	 */
+	private void failInitialization(int errorCode, String message, Exception cause) {
+		Log.e(getClass().getSimpleName(), message, cause);
+
+		if (recorder != null) {
+			recorder.release();
+			recorder = null;
+		}
+		pcmBuffer = null;
+		encodedBuffer = null;
+
+		listener.onRecordedError(new AudioException(errorCode));
+	}
+
+	/**
+	 * Without a usable AudioRecord no thread is started and the listener is told instead. If
+	 * initialize was never called there is no listener, and IllegalStateException is thrown.
+	 */
 	@Override
 	public synchronized void startRecording() {
-		// Each call starts a new thread, and recording is set before start so the task's loop sees
-		// it true on its first check.
+		if (listener == null) {
+			throw new IllegalStateException("initialize must be called before startRecording");
+		}
+
+		// A released AudioRecord is no longer in STATE_INITIALIZED either.
+		if (recorder == null || recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+			Log.e(getClass().getSimpleName(), "Cannot start recording, no usable AudioRecord");
+			listener.onRecordedError(new AudioException(ERROR_RECORDER));
+			return;
+		}
+
+		// Each call that gets here starts a new thread, and recording is set before start so the
+		// task's loop sees it true on its first check.
 		recordingThread = new Thread(new RecordingTask(this));
 
 		recording = true;
